The class that replays the stored headline call lists its fields and fills them in an order that differs from the constructor and from the call itself. A reader has to cross-check three float paddings and several ints by hand, and a slip between them would still compile. It is also declared as a raw two-argument function, so a wrong composer is only noticed at run time. Make the stored arguments read in the callee's order throughout, and have the class state that it takes a Composer and an Integer and returns Unit. Constructor signature, field names and the replayed call must stay the same.

The class exists for one purpose: hold the arguments of a Headline_SGsDn8Q call and hand them back to it in the same positions. Everything that makes the class hard to trust is therefore about position and type. The call runs text, modifier, maxLines, color, textStyle, the paddings, the callbacks and content, and the constructor takes its parameters in that order too. The fields do not. They begin with paddingStart, put color after onLayout, and leave textStyle and text until after content. The assignments in the constructor repeat that second order.

The constructor's own comment admits the problem: it says the parameter order is not the field order, and that this matters because parameters share types. That warning is accurate, but it asks the reader to do the checking. If someone swaps paddingTop and paddingEnd in the assignments, or crosses changed with changed1, the code still compiles and the headline is simply laid out or recomposed wrongly. With one order everywhere, a reviewer can read the constructor parameters, the assignments and the call side by side, and a swapped pair stands out.

The second weakness is the raw Function2. Since invoke takes two Objects and returns an Object, the compiler cannot tell that the first argument must be a Composer, and the body has to cast it just before passing it on. The signature also says nothing about the second argument, which the body never reads. Declaring Function2<Composer, Integer, Unit> puts the contract into the type, lets the explicit cast go away, and makes the return type say what is actually returned, Unit.INSTANCE.

I considered wrapping the three paddings in a small value type, and the two masks in another, so that they could not be mixed up at all. That would give stronger protection, but the paddings and masks are public final fields and constructor parameters, so other code may construct this class or read them directly. A wrapper would either break such code or sit next to the old members as a second way of saying the same thing. It would also have to be unpacked again for the call, which takes plain floats and ints. A single order achieves most of the benefit without touching that surface.

I also considered giving onClick, onLayout and content type arguments while I am here. Function0 could probably become Function0<Unit>, but the right arguments for Function1 and Function3 depend on how the callee declares those parameters, and guessing them could turn a working call into a compile error. They stay raw. The type arguments on Function2 do not carry that doubt, because the body already casts the first argument to Composer and already returns Unit.INSTANCE, and an Integer is what the Compose runtime passes as the second argument of a restart lambda.

Take a headline with paddingStart 16, paddingTop 8 and paddingEnd 4, a changed mask of 8 and a changed1 mask of 8. Under the present lines the fields receive 16, 8 and 4, the first mask goes into updateChangedFlags as 9 and the second as 8, and the call gets the paddings in start, top, end order. Under the new lines every one of those values is identical. Each assignment still copies a parameter to the field of the same name, and none depends on another, so their sequence has no effect on the result.

The typed invoke does differ at the edges. Calling it with a String in place of the composer compiles today and fails with a ClassCastException at the cast, once both masks have been computed. Afterwards a direct call like that is rejected by the compiler, and one made through a raw Function2 fails on entry, before the body runs. Calling it with a real Composer and a String as flags works today, because the second argument is never looked at; through a raw Function2 it will now fail as well. A null second argument still passes, since the value is never unboxed.

For legitimate callers nothing moves. Code that holds the object as a Function2 still reaches an invoke taking two Objects, because the compiler generates that bridge method for the parameterised interface, and it forwards to the typed one. Passing the object where a raw Function2 is expected still compiles. The field names, types and visibility are unchanged; only their declaration order differs, which matters solely to code that walks the fields reflectively by position. That is unlikely here, but a quick search for it is worthwhile.

Two comments need attention. The constructor comment becomes false once the orders agree, so it has to say that they do, and why that should be kept. I also want it to name maxLines and defaultFlags beside the two masks, as all four are ints and can be confused in the same way. On invoke, a short description should state that flags is deliberately ignored, because a typed Integer parameter that nobody reads looks like an oversight otherwise.

A test should build the object with a distinct value for every argument, above all three different paddings and four different ints, and check that each public field returns its own value. That is the check that catches a crossed assignment, and it needs no composition. A second test can compose a headline, trigger a recomposition through the lambda and confirm that it is drawn with the same text and paddings. It is also worth assigning the object to a Function2<Composer, Integer, Unit> variable in the test source, so that the declared contract is held in place by the compiler.

@@ -17,7 +17,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class HeadlineComposableLambda implements Function2 {
+public final class HeadlineComposableLambda implements Function2<Composer, Integer, Unit> {
+
+  public final String text;
+
+  public final Modifier modifier;
+
+  public final int maxLines;
+
+  public final long color;
+
+  public final TextStyle textStyle;
 
   public final float paddingStart;
 
@@ -25,21 +35,11 @@
 
   public final float paddingEnd;
 
-  public final Modifier modifier;
-
-  public final int maxLines;
-
   public final Function0 onClick;
 
   public final Function1 onLayout;
 
-  public final long color;
-
   public final Function3 content;
-
-  public final TextStyle textStyle;
-
-  public final String text;
 
   /**
    * First change mask; it is the only one that gets bit 0 set before reuse.
@@ -57,40 +57,46 @@
   public final int defaultFlags;
 
   /**
-   * Parameter order follows the callee's order, not the field order. That matters because several
-   * parameters share types: the three paddings are all float and changed and changed1 are both
-   * int.
+   * Parameters, fields and assignments all follow the callee's order; keep them that way. It
+   * matters because several parameters share types: the three paddings are all float, and
+   * maxLines, changed, changed1 and defaultFlags are all int.
    */
   public HeadlineComposableLambda(final String text, final Modifier modifier, final int maxLines, final long color,
                                   final TextStyle textStyle, final float paddingStart, final float paddingTop,
                                   final float paddingEnd, final Function0 onClick, final Function1 onLayout,
                                   final Function3 content, final int changed, final int changed1,
                                   final int defaultFlags) {
+    this.text = text;
+    this.modifier = modifier;
+    this.maxLines = maxLines;
+    this.color = color;
+    this.textStyle = textStyle;
     this.paddingStart = paddingStart;
     this.paddingTop = paddingTop;
     this.paddingEnd = paddingEnd;
-    this.modifier = modifier;
-    this.maxLines = maxLines;
     this.onClick = onClick;
     this.onLayout = onLayout;
-    this.color = color;
     this.content = content;
-    this.textStyle = textStyle;
-    this.text = text;
     this.changed = changed;
     this.changed1 = changed1;
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * Replays the stored call against the given composer.
+   *
+   * @param composer the composer handed on to the callee
+   * @param flags    deliberately ignored; the stored change masks are used instead
+   */
   @Override
-  public final Object invoke(final Object composer, final Object flags) {
+  public final Unit invoke(final Composer composer, final Integer flags) {
     // With changed = 8 and changed1 = 8, the first mask enters as 9 and the second as 8. Only the
     // first mask receives the bit.
     int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
     HeadlinesCommonKt.Headline_SGsDn8Q(this.text, this.modifier, this.maxLines, this.color, this.textStyle,
         this.paddingStart, this.paddingTop, this.paddingEnd, this.onClick, this.onLayout, this.content,
-        (Composer) composer, $dirty, $dirty1, this.defaultFlags);
+        composer, $dirty, $dirty1, this.defaultFlags);
     return Unit.INSTANCE;
   }
 }
